A label tab in the live section fetches its streams when it is first opened, and after that only when the user refreshes by hand. Live streams end and start all the time, so someone who switches back to a tab after a long while sees rooms that may have closed and misses new ones. When a user returns to a tab whose list was requested five minutes ago or more, it should be fetched again without any action from them, starting over from the top. Quick switches between tabs must not cause extra requests, and a load-more in progress must not be disturbed.

The zone request is sent on lazy load and on every refresh, and nothing else triggers it. When a tab becomes visible again, `setUserVisibleHint` passes the event on through `setVisibleToUser(true)` and `onVisible()`, with no notion of how old the rows are. `onVisible()` probably starts the first load only when nothing has been loaded yet, so a tab that already has rows keeps them however long the user has been away. For a list of live streams that is a real gap, because age is what makes its rows wrong.

What is missing is a record of when the list was last asked for. GameLiveFragment creates these fragments through `newInstance` and collects them in `labelFragments`, so an instance most likely outlives a trip to a neighbouring tab. A plain field on the fragment is therefore enough, and I see no need to put anything into the arguments or saved state. If the fragment is built afresh, the field starts at zero and the ordinary first load applies.

I take the time right where the zone request is sent, not where its result arrives. Every route into that request then renews it: first load, manual refresh and the new automatic one. It also keeps the check quiet while a request is under way, since flipping between tabs during a slow response finds a recent time and sends nothing more. The cost is that the age is counted from the request, so the list is treated as slightly older than it is, which does no harm against a limit of minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when the user or the network corrects the date. `System.currentTimeMillis()` could make a fresh list look hours old, or keep an old one looking new.

The check belongs after `onVisible()`. If that call sends the zone request itself, the time has just been renewed and the check finds nothing to do, so the two cannot both ask. I considered a repeating timer while the tab is open, but that would pull the list out from under someone who is reading it. Becoming visible is a better moment, since the user has just arrived and a jump to the top costs least. Coming back from a stream to the same tab probably does not pass through this hint, so the place in the list is kept there.

Take a request sent at 1,000,000 ms on that clock. If the tab is shown again at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing is sent. At 1,400,000 the age is 400,000; today the old rows simply stay, whereas the new check sends the zone request and sets the recorded time to 1,400,000. An age of exactly 300,000 counts as stale. A recorded time of 0 means no request has been made, and that case is left to the ordinary lazy load.

Two more conditions hold it back. If `hasLoadedData()` is false there is no list to renew, and retrying a failed first load stays where it is now. If `isLoadingMore()` is true, a page is on its way and would be appended to the renewed list, so I skip this visit; the recorded time stays old, and the next return to the tab tries again. A failed automatic request probably ends in the same network-error display as a failed manual refresh. That still has to be checked on a device without a connection, because there the user has not asked for anything.

Tests should pin down both sides of the limit and the exact boundary, no request at zero, no request during a load-more, and just one request when the tab is shown twice in quick succession after going stale. The class comment lists when the first request goes out, so it has to mention the new occasion too.

@@ -1,6 +1,7 @@
 /*
  * Shows the live streams of one zone label as a two-column grid that is filled in two stages. The
- * first request, sent on lazy load and on every refresh, goes through the zone provider; when its
+ * first request, sent on lazy load, on every refresh and when the tab is shown again with a list
+ * older than `STALE_AFTER_MS`, goes through the zone provider; when its
  * last page is reached, the adapter is replaced with the provider's inset items and their count
  * becomes the header count. Each later load-more request goes through the label provider, and its
  * live items are appended. The `firstLoad` flag picks which provider answers `hasMorePages` and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,17 @@
      */
     public static final String ARG_ZONE_KEY = "zone_key";
     public static final String ARG_LABEL_ID = "label_id";
+
+    /**
+     * Age in milliseconds from which the list counts as stale, so that it is requested again when
+     * the user returns to this tab.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * `SystemClock.elapsedRealtime` of the latest zone request, or 0 while none has been sent.
+     */
+    private long lastZoneRequestTime;
 
     private String zoneKey;
     private String labelId;
@@ -173,6 +186,9 @@
         params.put("ajax", 1);
         // Page 0 of the zone/tag list; `ajax` is sent as 1 with the zone key and label.
         zoneProvider.request(zoneProvider.getPageUrl(), 0, params);
+        // Taken when the request is sent, so showing the tab again during a slow response does not
+        // send a second one.
+        lastZoneRequestTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -264,8 +280,29 @@
         if (isVisibleToUser) {
             setVisibleToUser(true);
             onVisible();
-        }
-
+            // Runs after `onVisible`, so a zone request sent there already counts as recent.
+            refreshIfStale();
+        }
+
+    }
+
+    /**
+     * Repeats the zone request when the list on display is at least `STALE_AFTER_MS` old. The
+     * first load is not handled here.
+     */
+    private void refreshIfStale() {
+        if (lastZoneRequestTime == 0 || !hasLoadedData()) {
+            return;
+        }
+        // A label page still on its way would be appended to the renewed list, so the refresh
+        // waits for the next time the tab is shown.
+        if (isLoadingMore()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastZoneRequestTime < STALE_AFTER_MS) {
+            return;
+        }
+        lazyLoad();
     }
 
     @Override
